Once a category or area filter is set, the course list gives no sign that it is narrowed, and the only way to see everything is to undo each choice on the filter screen and pick it all again later. Let a long press on the filter button set the chosen filters aside and a second long press bring them back, reloading the list each time. Dim the button while no filter applies. An empty filtered list should say that the filters are the reason. Late replies to requests made under previous filters must not alter the list. Confirming new filters ends the pause.

The screen holds four filter ids, typeId, areaId, gradeId and subjectId, and getCurriculumListByCategory puts all four into the query map exactly as they stand. The comment over the fields says they hold 0 until initData or a filter result sets them. So from the moment any of them is non-zero, every request is narrowed, and the lines that build the request offer no way to ask for the wider list while keeping the choice.

That is awkward in two ways. The filter button has a click handler that opens CurriculumCategoryOptionActivity and nothing else, so looking at the full list for a moment means going there, clearing the choice, and later making it again. And nothing in the request path touches the button, so a person who sees few rows has no hint that a filter is behind it.

The empty case is the sharpest form of this. When a refresh returns no rows the toast reads 当前没有数据, whether the section really is empty or the chosen area and subject simply have no course together. Those two situations call for different next steps, and the message gives the same answer to both.

I want a pause rather than a clear. Zeroing the four fields on a long press would be shorter, but it would throw away the choice, and bringing it back would need a second copy of the ids. It would also leave the fields at odds with whatever the filter screen has remembered, which probably lives in storage outside this class. A boolean filterPaused beside the ids leaves them intact and only changes what is sent. I write nothing to storage, so the pause lasts as long as this activity instance, and a freshly opened screen starts with the filters applied.

The request method is the right place to apply it. It computes filterActive once, true when the filters are not paused and at least one id is non-zero, and sends each id or 0L accordingly. When all four ids are 0 that sends zeros, which is what goes out now, and when a filter is set and not paused it sends the ids unchanged. The parameter names stay as they are. I rely on the server reading 0 as no restriction; since 0 is what the fields hold before anything is chosen, that is probably its meaning, but it is worth confirming against the API.

Take an example with areaId 5, gradeId 3 and the other two at 0. The present lines put areaId 5, categoryGrade 3, categoryType 0 and categorySubject 0 in the map every time. With the new lines the first request carries the same four values. After one long press the map holds 0 for all four, while the fields still contain 5 and 3. After a second long press the request carries 5 and 3 again, with no visit to the filter screen.

The button's look belongs in the same method. Setting the alpha there from filterActive means the icon always reflects the request that has just been built, and I do not need to remember a separate refresh call wherever the ids change. In the example it is fully opaque at first, drops to 0.5 during the pause, and returns to 1 afterwards. With no filter chosen at all it is also at 0.5, so the dimmed state has one meaning: nothing is narrowing this list. This does depend on iv_filter being assigned before the first fetch, so initView must run before initData; the base class probably guarantees that, and it should be checked.

A long press with no filter set should not flip anything. If it did, the flag would be on with nothing to pause, and the list would reload for no visible reason. So toggleFilterPaused first asks hasFilter, and if all four ids are 0 it shows a short message and returns. The long-click handler returns true in every case, because returning false would let the same press count as a click and open the filter screen as well.

Coming back from the filter screen with a result has to end the pause. Someone who has just confirmed a choice expects to see it applied, and leaving filterPaused set would send zeros in spite of the new ids. So the result handler resets the flag right after reading the four values, ahead of the restart from page 1 that the comment there describes. That handler only acts on a confirmed result, so stepping back out of the filter screen leaves a pause as it was.

Quick switching makes one weakness matter more. The success callback decides only on isLoadMore, so a reply is handled in the same way no matter which filters it was asked with. Suppose a load-more for page 2 under areaId 5 is still on its way when the user long-presses. Without a check its rows would be added to the unfiltered list and the page counter would move to 2, so a later load-more would ask for page 3 and leave the unfiltered page 2 out.

To prevent that I keep a counter, filterVersion, raised on every toggle and on every confirmed filter result. Each request captures the value it started with, and success returns early if the value has moved on. Comparing filterPaused instead would be tempting, but two quick long presses bring the flag back to where it was, and the old load-more would pass the test. Dropping a reply is safe here because each change of version goes with a reload of its own. Ordinary refreshes and load-more calls never raise the counter, so their replies are handled as they are now.

For the empty list, the callback uses the filterActive value captured by its own request, not the state at the time the reply arrives. If that request was narrowed, the toast says the current filters have no data and that a long press on the filter button pauses them, which also makes the gesture discoverable at the moment it is most useful. If it was not narrowed, the text remains 当前没有数据. With areaId 5 and no matching rows, the present code shows the plain text; the new code shows the longer one, and after a pause an empty section still gives the plain text.

Nothing changes for code that opens the screen. An existing test starts CurriculumListActivity with only the class, and that still works, because the new fields all have initial values and no new extra is read. In such a start, with no filter stored, the one difference is the dimmed button.

Tests should pin the query values around the toggle: chosen ids, then zeros, then the chosen ids again, with page 1 each time. They should also check that a long press with all ids at 0 starts no request, that a confirmed filter result during a pause sends the new ids, and that a load-more reply delivered after a toggle adds no rows. The two empty messages and the two alpha values deserve an assertion each.

@@ -57,13 +57,29 @@
      */
     private long navId;
     /**
-     * These filter ids are sent as category and area parameters; they hold 0 until initData or a
-     * filter result sets them.
+     * These filter ids are sent as category and area parameters, or as 0 while filterPaused is
+     * set; they hold 0 until initData or a filter result sets them.
      */
     private long typeId;
     private long areaId;
     private long gradeId;
     private long subjectId;
+
+    /**
+     * Opacity of the filter button while no filter narrows the list.
+     */
+    private static final float FILTER_OFF_ALPHA = 0.5f;
+
+    /**
+     * When true, the chosen filter ids are kept but not applied to requests. It lasts only as long
+     * as this screen and is never stored.
+     */
+    private boolean filterPaused = false;
+    /**
+     * Raised whenever the filters in effect change, so that replies to older requests can be
+     * recognised and dropped.
+     */
+    private int filterVersion = 0;
 
     private ImageView iv_filter;
     private LinearLayout tv_search;
@@ -164,6 +180,9 @@
                 areaId = result.getData().getExtras().getLong("areaId");
                 gradeId = result.getData().getExtras().getLong("gradeId");
                 subjectId = result.getData().getExtras().getLong("subjectId");
+                // A choice that was just confirmed is meant to be applied, so it ends any pause.
+                filterPaused = false;
+                filterVersion++;
                 // New filters invalidate the old paging, so the list restarts from page 1 and its
                 // rows are replaced.
                 page = 1;
@@ -174,6 +193,12 @@
         iv_filter.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, CurriculumCategoryOptionActivity.class);
             activityResultLauncher.launch(intent);
+        });
+        //长按暂停或恢复筛选
+        iv_filter.setOnLongClickListener(view -> {
+            toggleFilterPaused();
+            // The press is consumed, so it does not open the filter screen as well.
+            return true;
         });
         //搜索
         tv_search.setOnClickListener(view -> {
@@ -200,18 +225,49 @@
     }
 
     /**
+     * Tells whether at least one filter id is set, no matter if the filters are paused.
+     */
+    private boolean hasFilter() {
+        return typeId != 0 || areaId != 0 || gradeId != 0 || subjectId != 0;
+    }
+
+    /**
+     * Sets the chosen filters aside, or brings them back, and reloads the list from page 1. The
+     * filter ids themselves are not touched. Without any chosen filter there is nothing to pause,
+     * so only a toast is shown.
+     */
+    private void toggleFilterPaused() {
+        if (!hasFilter()) {
+            ToastUtils.showLong("当前没有设置筛选条件");
+            return;
+        }
+        filterPaused = !filterPaused;
+        filterVersion++;
+        ToastUtils.showLong(filterPaused ? "已暂停筛选" : "已恢复筛选");
+        page = 1;
+        getCurriculumListByCategory(false);
+    }
+
+    /**
      * Builds the query from the current filter fields and page, then hands the response to the
-     * adapter: a load-more appends the rows, any other request replaces them.
+     * adapter: a load-more appends the rows, any other request replaces them. Paused filters are
+     * sent as 0, and the filter button is dimmed whenever the request is not narrowed.
      */
     private void getCurriculumListByCategory(boolean isLoadMore) {
+        // Both values are captured by the callback below, so a reply is judged by the filters it
+        // was requested with.
+        final boolean filterActive = !filterPaused && hasFilter();
+        final int requestVersion = filterVersion;
+        iv_filter.setAlpha(filterActive ? 1f : FILTER_OFF_ALPHA);
+
         Map<String, Object> map = new HashMap<>();
         map.put("navId", navId);
-        map.put("areaId", areaId);
+        map.put("areaId", filterActive ? areaId : 0L);
         // Filter ids travel under the server's parameter names: gradeId as categoryGrade, typeId
         // as categoryType and subjectId as categorySubject.
-        map.put("categoryGrade", gradeId);
-        map.put("categoryType", typeId);
-        map.put("categorySubject", subjectId);
+        map.put("categoryGrade", filterActive ? gradeId : 0L);
+        map.put("categoryType", filterActive ? typeId : 0L);
+        map.put("categorySubject", filterActive ? subjectId : 0L);
         // Load-more asks for page + 1 without changing page yet. Example: with page 1 shown, the
         // request carries page 2; if rows come back, page becomes 2 and the next load-more asks
         // for 3.
@@ -223,6 +279,11 @@
                 .compose(NetWork.applySchedulers(new CbObserver<ListResponse<Curriculum>>(this) {
                     @Override
                     public void success(ListResponse<Curriculum> curriculumListResponse) {
+                        // The filters changed after this request was sent. That change started a
+                        // reload of its own, so these rows must not reach the list or move page.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // The callback captures isLoadMore from the call, so each response is
                         // handled according to the kind of request that produced it.
                         if (isLoadMore) {
@@ -241,7 +302,13 @@
                                 curriculumListAdapter.loadData(curriculumListResponse.getData());
                             } else {
                                 curriculumListAdapter.loadData(curriculumListResponse.getData());
-                                ToastUtils.showLong("当前没有数据");
+                                // A narrowed list may be empty only because of its filters, so
+                                // the toast then points to the way around them.
+                                if (filterActive) {
+                                    ToastUtils.showLong("当前筛选条件下没有数据，长按筛选按钮可暂停筛选");
+                                } else {
+                                    ToastUtils.showLong("当前没有数据");
+                                }
                             }
                         }
                     }
